The list of allowed priorities on a decision service profile can be changed behind the profile's back. Code that reads the list and then alters the array it received changes the profile itself. When no restriction is set, it even changes the global table of known priorities for every profile. Likewise, an array accepted as valid can later be altered by whoever supplied it, so labels that would have been rejected end up being offered. A profile should only ever report labels it has validated, and nothing done to a supplied or returned array should affect it. Which labels are accepted or rejected must stay as it is.

The profile promises that its possible priorities are a subset of `ALL_POSSIBLE_PRIORITIES`: `setPossiblePriorities` compares each entry with that table and throws `UnsupportedOperationException` for anything unknown. That promise only holds at the moment of the call. The setter then keeps the caller's own array in `_possiblePriorities`, and `getPossiblePriorities` returns either that same array or, when the field is null, the static table itself. Java arrays are always writable, so both ends leave the checked state open to changes that never pass through the check.

The getter is the worse half. Take a profile with no restriction and a reader that does `prios[0] = "skip"` on the returned array, perhaps to build display labels. Today that writes into `ALL_POSSIBLE_PRIORITIES`, whose first entry is "ignored". From then on every unrestricted profile in the process reports "skip" first, and a call to `setPossiblePriorities` with "ignored" fails with "Unknown priority: ignored", although that is a legitimate label. With a fresh array returned each time, the same assignment touches only the reader's copy: the next call still starts with "ignored", and the setter still accepts it.

The setter half is quieter. Suppose a caller passes an array holding "low" and "high", which is accepted, and then reuses it by storing "urgent" in the second slot. Today the getter now answers "low" and "urgent", even though passing those two labels directly would have thrown. Once the profile holds its own copy, the getter keeps answering "low" and "high", and the only way to change the restriction is another call that goes through validation.

Both directions have to be covered, because either one alone leaves a hole. Copying only on the way in would still expose the private array and the static table through the getter; copying only on the way out would still let the supplier rewrite the stored labels. Inside the setter I take the copy before checking and run the check on the copy, so the labels examined are exactly the ones stored. Since the null case has nothing to copy or check, I handle it first and return, which also leaves the main path without the outer condition.

I consider returning an unmodifiable list or making the table private, and reject both. `getPossiblePriorities` is read into a `String[]` by the priority editor, and `ALL_POSSIBLE_PRIORITIES` is iterated directly when scenario input is processed, so both types have to stay. The consequence is that someone writing straight into the public constant can still damage it. I can't prevent that without breaking its users, so the constant's comment should say plainly that its content must not be changed. The comment on the field should likewise say that it holds a private copy.

The membership test can become `Arrays.asList(ALL_POSSIBLE_PRIORITIES).contains(priority)` in place of the hand-written inner loop with its `found` flag. It is still an exact, case-sensitive comparison: "medium" passes and "Medium" does not. A null entry is also still refused, because the table contains no null, and the message is built the same way. An empty array continues to be accepted and stored as an empty restriction; whether that is sensible is a separate question. A rejected array still leaves the previous restriction in place, since the assignment comes after the whole check.

The visible difference for callers is that two successive reads return distinct arrays with equal contents. Code that compares the result with the constant by reference, or that deliberately edits the returned array to adjust the profile, would notice. I think that is improbable, but a search for such uses is worth doing. The copy costs little, as the table is only a handful of strings, and the field remains a `String[]`, so the serialized shape of the profile does not move.

Tests should pin both examples: altering a returned array, with and without a restriction set, must not affect the next read or the constant, and altering a supplied array after the call must not affect the profile. I also want cases showing that null restores the full list, that an empty array stays empty, and that a rejected array containing "Medium" or null throws while the earlier restriction survives.

@@ -133,7 +133,8 @@
 	private IloTemplateInstance _defaultScenarioBuilderTemplateInstance;
 
 	/**
-	 * All priorities
+	 * All priorities. This table is shared by all profiles and is the reference used to validate
+	 * priorities, so its content must not be changed.
 	 */
 	public static final String ALL_POSSIBLE_PRIORITIES[] = { "ignored",
 			"very low", "low", "medium low", "medium", "medium high", "high",
@@ -162,7 +163,8 @@
 	public static final String PRIORITY_MANDATORY = ALL_POSSIBLE_PRIORITIES[8];
 
 	/**
-	 * Null means every entry of ALL_POSSIBLE_PRIORITIES is allowed.
+	 * Null means every entry of ALL_POSSIBLE_PRIORITIES is allowed. Otherwise this is a private
+	 * copy of the validated priorities, never handed out to callers.
 	 */
 	private String[] _possiblePriorities;
 
@@ -399,39 +401,41 @@
 
 	/**
 	 * Get possible priorities.
+	 * 
+	 * @return a new array on every call; changing it affects neither this
+	 *         profile nor ALL_POSSIBLE_PRIORITIES.
 	 */
 	public String[] getPossiblePriorities() {
-		// The stored array is returned itself, so callers share it.
-		return _possiblePriorities == null ? ALL_POSSIBLE_PRIORITIES
+		String[] priorities = _possiblePriorities == null ? ALL_POSSIBLE_PRIORITIES
 				: _possiblePriorities;
+		return priorities.clone();
 	}
 
 	/**
 	 * 
 	 * @param possiblePriorities
-	 *            can be null (meaning "keep all possible priorities").
+	 *            can be null (meaning "keep all possible priorities"). The
+	 *            array is copied, so changing it later has no effect on this
+	 *            profile.
 	 */
 	public void setPossiblePriorities(String[] possiblePriorities) {
+		if (possiblePriorities == null) {
+			_possiblePriorities = null;
+			return;
+		}
+		// Copied before the check, so the priorities checked are exactly the ones stored.
+		String[] priorities = possiblePriorities.clone();
 		// Every entry must equal one of ALL_POSSIBLE_PRIORITIES exactly and case-sensitively.
 		// "medium" passes, "Medium" or a null entry throws. An empty array passes and is stored.
-		if (possiblePriorities != null) {
-			for (int i = 0; i < possiblePriorities.length; i++) {
-				boolean found = false;
-				for (int j = 0; j < ALL_POSSIBLE_PRIORITIES.length; j++) {
-					if (ALL_POSSIBLE_PRIORITIES[j].equals(possiblePriorities[i])) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					throw new UnsupportedOperationException(
-							"Unknown priority: " + possiblePriorities[i]);
-				}
+		for (String priority : priorities) {
+			if (!Arrays.asList(ALL_POSSIBLE_PRIORITIES).contains(priority)) {
+				throw new UnsupportedOperationException(
+						"Unknown priority: " + priority);
 			}
 		}
 		// Reached only when all entries were valid, so a rejected array leaves the previous value
-		// in place. The array is stored as given.
-		_possiblePriorities = possiblePriorities;
+		// in place.
+		_possiblePriorities = priorities;
 	}
 	
 	/**
